The 精选 tab tests only check the screen while the user stays on it. The free-books clock is moved on by ten seconds and nothing more. Nothing checks that it keeps its hours:minutes:seconds shape when the seconds wrap, or that it keeps counting while the user is away. The banner is never checked after the app comes back to the front. The return-from-WeChat step is written inline in the share test, so other tests cannot reuse it. I want the tests to cover leaving and returning, and to pin down the clock's shape.

Today the countdown check in freeBooksCountDown reads the clock once, makes sure it lies in (71 h, 72 h], moves the looper on by ten seconds and expects exactly ten fewer seconds. That proves the clock ticks on the looper's simulated clock. It does not prove that the minutes field drops when the seconds field runs out. It also says nothing about what the user sees after spending time on another screen. A free period is a promise about real time, so a clock that freezes while the app is in the background and resumes from the old value would pass every check here.

The seconds helper is lenient as well. It splits on colons and parses three integers. A text like "71:5:9" or "71:60:00" still gives a number, and that number can sit inside the asserted range. The comment already says hours are not capped at 23, so hours may have more than two digits. Minutes and seconds, though, should always be two digits below 60. I tighten the helper so each reading checks that shape: exactly three fields, hours of two or more digits, minutes and seconds of exactly two digits, and both below 60. Every assertion message carries the shown text, so a failure says what was on screen. Because the opening `int left = seconds(clock)` goes through the helper, the first reading is checked too. No existing check gets looser.

For the minute rollover I avoid hard-coding a time, because the starting value depends on when the test runs within the backend's window. Instead I take the current reading `before` and move on by `before % 60 + 1` seconds. That always lands one past a minute boundary. Suppose the clock started at 71:59:50, which is 259190. After the existing ten seconds it shows 71:59:40, or 259180. The step is then 40 + 1 = 41, and the clock must show 259139, which is 71:58:59. The total alone could be right even if the text were wrong, so I also check that the text ends in ":59". The format checks in seconds() then confirm the minutes field was written properly.

Leaving and returning is already written once, in the share test. There the last controller in ShellTest.running goes through pause, stop, restart, start and resume in a single chain, followed by settle(). I turn that into a small helper, leaveAndReturn(awayMillis), so the same user action reads the same way wherever it appears. It pauses and stops the last running screen. If the time away is above zero, it moves the main looper's clock on by that much. Then it restarts, starts and resumes the same controller and settles.

I keep the two halves of the chain on the same `ShellTest.running.get(size - 1)` lookup. Nothing is launched between them, so it is the same controller. Robolectric's controller methods return the controller, so the split chain behaves like the original one.

I skip the idle when the time away is zero. That keeps the share test doing exactly what it does now: a stop and restart with no looper time between them, then settle(). Its assertions stay as they are: the sheet is showing before the return and gone after it. Only the comment changes, to describe the return through the helper.

In the countdown test I then leave for 30 000 ms and expect the reading to be 30 seconds lower than just before leaving. This pins down the wanted behaviour: the clock counts time, not the frames or ticks the screen happened to see while it was showing. The `clock` reference stays valid across the round trip, because restart resumes the same activity instance rather than creating a new one. I put all of this before the existing tap on the second free book, so that check still runs on the resumed screen and still expects "203".

The banner test ends after two 6000 ms windows with the index at page + 2. I extend it with a plain return, leaveAndReturn(0), and two checks. First, the index is still page + 2 right after the return, so the banner does not jump back to its first page. Second, one more 6000 ms window of frames brings it to page + 3, so auto-turning resumes at the same pace. The frames helper already idles in 100 ms slices and draws after each slice, and the existing windows rely on a turn due at the end of a window running in its last slice. The new window uses the same assumption.

One thing needs checking: that the last entry in ShellTest.running is the main screen in these tests. The share test already relies on that. launch probably appends its controller there. Opening details from a banner probably only records an intent rather than starting another controller. If that turned out to be wrong, the helper would stop the wrong screen, and both new checks would show it at once.

I considered driving the away time through the frames helper instead. frames draws the decor view on every step, which is wrong for a stopped screen: nothing is drawn while the user is elsewhere. A plain idleFor while stopped models the absence better.

I also considered a second launch to stand in for a return. A launch builds a fresh fragment, though. That would hide a timer that only survives because it restarts from the backend's end time, and it would not exercise onStop and onStart at all.

Finally, I add a sentence to the header comment so a reader of the class knows where this leave-and-return step lives. The class already lists its other shared mechanisms there: launch, the touch and wait helpers, and closeAll.

@@ -3,7 +3,9 @@
  * acts with AppTest's touch and wait helpers, and checks what the tab shows or which intent it
  * opened. Ids such as "101" or "204" and the list sizes are whatever the backend serves after
  * AppTest resets it before each test. Screens a test leaves running are handed to
- * ShellTest.closeAll after every test, so the next launch starts without them.
+ * ShellTest.closeAll after every test, so the next launch starts without them. Where a test needs
+ * the user to leave the app and come back, leaveAndReturn stops the last running screen, lets the
+ * looper's clock run on, and brings the screen back.
  */
 package com.lanlatro.quanquan;
 
@@ -99,10 +101,32 @@
         }
     }
 
+    /**
+     * The user leaves the app for the given time and comes back: the last screen in
+     * ShellTest.running goes through a full stop, the looper's clock moves on while it is stopped,
+     * then the same screen restarts and resumes.
+     */
+    private static void leaveAndReturn(long awayMillis) {
+        ShellTest.running.get(ShellTest.running.size() - 1).pause().stop();
+        // Nothing is drawn while away, so plain idling stands for the time spent elsewhere.
+        if (awayMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
+        ShellTest.running.get(ShellTest.running.size() - 1).restart().start().resume();
+        settle();
+    }
+
     private static int seconds(TextView clock) {
         // Hours are not capped at 23, so "71:59:50" reads as 71*3600 + 59*60 + 50 = 259190.
-        String[] hms = clock.getText().toString().split(":");
-        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        String shown = clock.getText().toString();
+        String[] hms = shown.split(":");
+        // Three fields, hours of two or more digits and minutes and seconds of exactly two, both
+        // below 60, so "71:5:9" or "71:60:00" fails here rather than reading as a plausible count.
+        assertEquals(shown, 3, hms.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown, hms[i].matches(i == 0 ? "[0-9]{2,}" : "[0-9]{2}"));
+        }
+        int minutes = Integer.parseInt(hms[1]), secs = Integer.parseInt(hms[2]);
+        assertTrue(shown, minutes < 60 && secs < 60);
+        return Integer.parseInt(hms[0]) * 3600 + minutes * 60 + secs;
     }
 
     @Test
@@ -124,6 +148,13 @@
         assertEquals("204", detailsOpened());
         frames(main.getWindow().getDecorView(), 6000);
         assertEquals(page + 2, pager.getCurrentItem());
+
+        // After the user leaves and comes back the banner stays on the page it showed and keeps
+        // turning at the same pace, one page per 6000 ms window.
+        leaveAndReturn(0);
+        assertEquals(page + 2, pager.getCurrentItem());
+        frames(main.getWindow().getDecorView(), 6000);
+        assertEquals(page + 3, pager.getCurrentItem());
     }
 
     @Test
@@ -169,6 +200,19 @@
         // dropping by exactly 10 shows it ticks on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, seconds(clock));
+
+        // Across a minute: from "71:59:40" a step of 40 + 1 = 41 s must show "71:58:59", the
+        // seconds field wrapping to 59 and the minutes dropping by one.
+        int before = seconds(clock), step = before % 60 + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+        assertEquals(before - step, seconds(clock));
+        assertTrue(clock.getText().toString().endsWith(":59"));
+
+        // The free period runs on while the user is on another screen, so after 30 s away the
+        // clock shown on return has dropped by those 30 s too.
+        before = seconds(clock);
+        leaveAndReturn(30_000);
+        assertEquals(before - 30, seconds(clock));
 
         tap(free.getChildAt(1));
         assertEquals("203", detailsOpened());
@@ -256,10 +300,8 @@
 
         // back from WeChat, the sheet is gone
         assertTrue(sheet.isShowing());
-        // The last screen in ShellTest.running goes through a full stop and restart, as when the
-        // user returns from WeChat; the sheet must close on that return.
-        ShellTest.running.get(ShellTest.running.size() - 1).pause().stop().restart().start().resume();
-        settle();
+        // The user comes straight back from WeChat; the sheet must close on that return.
+        leaveAndReturn(0);
         assertFalse(sheet.isShowing());
     }
 
